Preview decoding can release the very picture it is about to show, and it never releases results that arrive too late. If the rotate or scale step hands back the same bitmap it was given, for example when nothing needs changing, the code still recycles it, so the page gets a recycled bitmap. A result for a page the user has already left is simply dropped and stays in memory until garbage collection. Flipping quickly through large photos piles these up. Every decoded bitmap should end up either shown or released, and never released while still in use.

The background decode works in stages. It decodes the file sampled toward the screen size, optionally rotates, then scales to the screen. After each stage it recycles the previous bitmap and keeps the new one. That is correct only if every stage returns a new object. The code assumes this without checking. It calls bitmap.recycle() right after BitmapUtils.rotate and again after BitmapUtils.scaleTo, whatever came back.

On Android the usual building blocks for such helpers, Bitmap.createBitmap and Bitmap.createScaledBitmap, return the source instance when the requested transform changes nothing. BitmapUtils probably sits on top of them. So scaleTo probably returns its input when the sampled decode already matches the target size. Rotate may do the same for an angle that needs no work. Then the recycle call frees the bitmap that bitmap = scaled then points at. The task returns a recycled bitmap and setPreviewBitmap stores it as activity.previewBitmap. The page invalidated afterwards will probably fail with the platform's recycled-bitmap error when it draws.

Take a concrete case. The screen is 1080 by 1920 and the photo decodes to exactly 1080 by 1920 with rotation 0. The rotation test (int) rotation % 360 != 0 is false, so rotation is skipped. If scaleTo hands back the same object, the current lines recycle it and return it. With the fix, the source is recycled only when the returned reference differs from it, so the one live bitmap survives and is returned intact. With rotation 90 and a real rotation, rotate returns a distinct bitmap, the decoded one is recycled, and behaviour matches today's.

I want that rule in one place rather than repeated at both call sites. So I'm adding a small private static helper in the class. It takes the source and the result, recycles the source only if the two differ, and returns the result. A null result still leads to the source being recycled and null being returned. That matches what the current lines do when a stage yields nothing, so the null path keeps its behaviour. Both stages then reduce to bitmap = replace(bitmap, result). The interrupted-task cleanup at the end of decodeBitmap needs no change. It recycles whatever bitmap currently refers to, and after the fix that is always the single surviving object.

The second weakness is in setPreviewBitmap. The condition bitmap != null && this.position == this.activity.currentPosition decides whether the result is shown. When the position no longer matches, the method does nothing. The bitmap was built only for this task and nobody else holds a reference to it. It is not handed to the activity and not recycled, so its pixel memory stays around until the collector gets to it. A user swiping across several large photos produces one such orphan per abandoned page. That is exactly the pressure the RGB_565 sampling tries to avoid. Stale results should be recycled on the spot.

I'm restructuring setPreviewBitmap with early returns. A null bitmap returns immediately, as today, since there is nothing to release. A position mismatch recycles the bitmap and returns. Otherwise the existing sequence runs unchanged: recycle the previous preview, store the new one, look up the page from the pager adapter, invalidate it. I considered recycling the stale bitmap inside onPostExecute instead. But the position test already lives in setPreviewBitmap, and splitting the decision across two methods would make it easy for them to drift apart.

I also thought about guarding the previous-preview recycle against previewBitmap == bitmap. Each task decodes its own bitmap, and a result reaches setPreviewBitmap once per task, so that case does not arise. I'm leaving it alone. The page lookup through pagerAdapter.pages stays as it is because it is unrelated to bitmap lifetime.

Two comments go stale. The header says a finished result is shown only if its position is still current; it should also say the other results are recycled. The comment in setPreviewBitmap says a result for a page the user left is not shown; it should say that result is released. The remark that the previous preview is recycled only when a new one replaces it stays true and remains next to that block. The comment on the interrupted path stays accurate.

Nothing the activity relies on changes. It constructs the task with new PreviewTask(this, n), and the constructor, the fields, loadBitmap, doInBackground and onPostExecute keep their signatures. The only visible differences are the ones the task asks for. An already-fitting picture is no longer shown recycled. A late result no longer waits for the collector.

A test should stub or arrange a case where scaleTo returns its input and check that the returned bitmap is not recycled. A second case should have rotate and scaleTo return new bitmaps and check that each intermediate is recycled and the final one is not. For setPreviewBitmap, one test delivers a bitmap whose position differs from activity.currentPosition and checks that it is recycled while activity.previewBitmap is untouched. Another delivers a matching position and checks that the old preview is recycled and the new one stored. A null bitmap should leave everything as it was.

@@ -2,7 +2,7 @@
  * Decodes the picture at one position of the activity's selection to fit the screen, rotating and
  * scaling it, and hands the result to the pager page in onPostExecute. The decode checks for
  * thread interruption between steps and drops its work once interrupted. A finished result is
- * shown only if its position is still the current one.
+ * shown only if its position is still the current one; any other finished result is recycled.
  */
 package com.dorletia.lockscreen;
 
@@ -32,16 +32,14 @@
                 // rotates.
                 if (bitmap != null && (int) activity.selectedImages.get(this.position).rotation % 360 != 0) {
                     Bitmap rotated = BitmapUtils.rotate(bitmap, activity.selectedImages.get(this.position).rotation, false);
-                    bitmap.recycle();
-                    bitmap = rotated;
+                    bitmap = replace(bitmap, rotated);
 
                 }
 
                 if (!Thread.currentThread().isInterrupted() && bitmap != null) {
                     Bitmap scaled = BitmapUtils.scaleTo(bitmap,
                             activity.metrics.widthPixels, activity.metrics.heightPixels, false);
-                    bitmap.recycle();
-                    bitmap = scaled;
+                    bitmap = replace(bitmap, scaled);
                 }
 
             }
@@ -59,6 +57,15 @@
         return bitmap;
     }
 
+    // A rotate or scale step may hand back its input unchanged when there is nothing to do. The
+    // source is recycled only when a distinct bitmap replaced it, so the result stays usable.
+    private static Bitmap replace(Bitmap source, Bitmap result) {
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
     protected Bitmap loadBitmap(String ... params) {
         return this.decodeBitmap();
     }
@@ -69,20 +76,27 @@
     }
 
     protected void setPreviewBitmap(Bitmap bitmap) {
-        // A result for a page the user has since left is not shown. The previous preview is
-        // recycled only when a new one replaces it.
-        if(bitmap != null && this.position == this.activity.currentPosition) {
+        if(bitmap == null) {
+            return;
+        }
 
-            if(this.activity.previewBitmap != null) {
-                this.activity.previewBitmap.recycle();
-                this.activity.previewBitmap = null;
-            }
+        // A result for a page the user has since left is not shown. Nothing else holds it, so it
+        // is recycled here instead of waiting for the garbage collector.
+        if(this.position != this.activity.currentPosition) {
+            bitmap.recycle();
+            return;
+        }
 
-            this.activity.previewBitmap = bitmap;
-            PreviewPagerAdapter pagerAdapter = (PreviewPagerAdapter)this.activity.pager.getAdapter();
-            PreviewView page = (PreviewView)pagerAdapter.pages.get(this.activity.currentPosition);
-            page.invalidate();
+        // The previous preview is recycled only when a new one replaces it.
+        if(this.activity.previewBitmap != null) {
+            this.activity.previewBitmap.recycle();
+            this.activity.previewBitmap = null;
         }
+
+        this.activity.previewBitmap = bitmap;
+        PreviewPagerAdapter pagerAdapter = (PreviewPagerAdapter)this.activity.pager.getAdapter();
+        PreviewView page = (PreviewView)pagerAdapter.pages.get(this.activity.currentPosition);
+        page.invalidate();
     }
 
     @Override
